The unit detail status holder exposes every resistance and stat view as a separate field: seven attribute resistances, five abnormal-state resistances and eight stats, each with its value, Base and Up views. Any code that fills or resets the page has to name every field one by one, and adding or reordering a row means touching each place by hand. I want the holder itself to hand out each group's views in display order, with a fixed position for value, Base and Up. Callers can then loop over a group instead of repeating the same three assignments for every row.

Today the holder is a flat bag of public TextView fields. The two resistance groups follow a strict pattern: a section label (txtAttrRegistLabel or txtAbnormalRegistLabel), then three fields per element sharing a stem, such as txtResistFire, txtResistFireBase and txtResistFireUp. The stat block below uses four fields per stat, adding a Label field to the same value, Base and Up trio. The pattern is regular, but nothing in the class expresses it. The only way to reach the Up view of the fifth attribute is to know its name.

The binding code elsewhere in the program shows the cost. Each view is assigned from a view id on its own line, and each value is written on its own line: txtMAtk gets mAtk, txtHitBase gets the base hit, and txtAvdUp and txtCrtUp each get an identical "+"-prefixed expression guarded by a non-zero check. For the stats alone that is eight copies of the same Up formatting, and the resistance groups repeat the shape again. Looping would remove this repetition, but the holder gives nothing to loop over.

The feature I want is a set of accessors that return each group as rows in display order. Each row has the value, Base and Up views at known indices. The Up formatting can then live in one loop body instead of eight, and the row order is defined next to the fields it covers.

I considered turning the fields into arrays and dropping the named ones. That would break every existing line that does unitDetailStatusViewHolder.txtHit = ... or calls txtAvdUp.setText, and the helper depends on these names. So the named public fields stay exactly as they are. The accessors only read them. Whatever the helper assigns to txtResistFireUp is what the attribute rows return at that position.

I also considered a Map keyed by stem name. Strings would bring back the spelling trap the class already warns about: the group labels say Regist and the value fields say Resist. A typo in a key would fail silently at runtime. A plain two-dimensional TextView array, indexed by row and column, needs no keys. The compiler checks the field references inside the accessor.

For the columns I am adding three int constants, COLUMN_VALUE at 0, COLUMN_BASE at 1 and COLUMN_UP at 2, placed next to serialVersionUID. They are static, so they add nothing to the serialized form. The accessors are methods, which serialization ignores as well, so a holder written out before this change still reads back the same way. Every row in every group uses the same column layout. A caller that writes the Up text for one group can write it for any group.

The accessors go directly under the groups they cover. getAttrResistRows sits after txtResistDarkUp and returns seven rows in field order: thunder, electric, fire, water, wind, light, dark. getAbnormalResistRows sits after txtResistCurseUp and returns five rows: poison, paralysis, sick, stone, curse. getStatRows and getStatLabels sit after txtCrtUp and cover the eight stats in field order: PAtk, MAtk, Hit, Move, PDef, MDef, Avd, Crt. The labels get their own accessor because the resistance groups have no per-row label field. Mixing a fourth column into only one group would break the shared column layout. The two section labels stay separate fields, since they are single views and not rows.

The existing comments need a small touch so they stay accurate. The resistance comment says rows have only value, Base and Up views. I add a sentence that getAttrResistRows returns them in that column order. The stat comment says each stat has four fields. I note that the label comes from getStatLabels and the other three from getStatRows. Neither old sentence becomes false. They only point to the new access path.

Two examples. Under the present lines, writing the Up value of fire takes the name txtResistFireUp, and there is no expression that reaches "the third attribute's Up view". After the change, getAttrResistRows()[2][COLUMN_UP] is the very same object as txtResistFireUp, because row 2 is fire and COLUMN_UP is 2. Similarly, getStatRows() has length 8, and its row 6 holds txtAvd, txtAvdBase and txtAvdUp. A loop over getStatRows() that writes the Up text when the value is non-zero therefore reproduces the existing txtAvdUp behaviour for row 6, with no separate line for Avd.

Edge cases matter. The accessors build a new array on every call from the current field values. Calling one before the helper has bound the views returns rows full of nulls rather than throwing. Calling it again after binding returns the bound views. Nothing is cached, so a stale snapshot cannot survive a rebind. Since the array is fresh, a caller that overwrites an element changes only its own copy, never the holder's fields. That is the right contract for a holder whose fields are already public and assigned from outside.

A test should pin down the order and identity. Bind distinct TextView instances to every field, then check the following. getAttrResistRows has 7 rows and getAbnormalResistRows has 5. getStatRows and getStatLabels each have 8 entries. Every row has length 3. Each element is the same instance as the matching named field, for example row 0 of the abnormal group at COLUMN_BASE being txtResistPoisonBase. The same test should also confirm that an unbound holder yields nulls rather than an exception, and that two calls return different array objects. The calling code needs no change for this to land. Moving the helper's per-field setText lines onto these loops can follow once the accessors exist.

@@ -16,6 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Index of the shown value view inside a row returned by the row accessors. */
+    public static final int COLUMN_VALUE = 0;
+
+    /** Index of the Base value view inside a row returned by the row accessors. */
+    public static final int COLUMN_BASE = 1;
+
+    /** Index of the Up value view inside a row returned by the row accessors. */
+    public static final int COLUMN_UP = 2;
+
     public LinearLayout layout;
 
     public ScrollView svMain;
@@ -27,7 +36,7 @@
     public TextView txtAttrRegistLabel;
     /**
      * Resistance rows have no per-row label field: only the value, Base and Up views, three fields
-     * per element.
+     * per element. getAttrResistRows returns them as rows in that column order.
      */
     public TextView txtResistThunder;
     public TextView txtResistThunderBase;
@@ -52,6 +61,23 @@
     public TextView txtResistDarkUp;
 
     /**
+     * Returns the attribute resistance rows in display order: thunder, electric, fire, water,
+     * wind, light, dark. Each row holds the value, Base and Up views at the COLUMN_ indices.
+     * A new array is built on every call, so fields not bound yet come back as null.
+     */
+    public TextView[][] getAttrResistRows() {
+        return new TextView[][] {
+                {txtResistThunder, txtResistThunderBase, txtResistThunderUp},
+                {txtResistElectric, txtResistElectricBase, txtResistElectricUp},
+                {txtResistFire, txtResistFireBase, txtResistFireUp},
+                {txtResistWater, txtResistWaterBase, txtResistWaterUp},
+                {txtResistWind, txtResistWindBase, txtResistWindUp},
+                {txtResistLight, txtResistLightBase, txtResistLightUp},
+                {txtResistDark, txtResistDarkBase, txtResistDarkUp}
+        };
+    }
+
+    /**
      * Same layout as the attribute group: one section label, then value, Base and Up fields for
      * each of five states.
      */
@@ -73,7 +99,22 @@
     public TextView txtResistCurseUp;
 
     /**
-     * From here on, each stat has four fields: label, value, Base and Up.
+     * Returns the abnormal state resistance rows in display order: poison, paralysis, sick,
+     * stone, curse. Rows use the same COLUMN_ indices as getAttrResistRows.
+     */
+    public TextView[][] getAbnormalResistRows() {
+        return new TextView[][] {
+                {txtResistPoison, txtResistPoisonBase, txtResistPoisonUp},
+                {txtResistParalysis, txtResistParalysisBase, txtResistParalysisUp},
+                {txtResistSick, txtResistSickBase, txtResistSickUp},
+                {txtResistStone, txtResistStoneBase, txtResistStoneUp},
+                {txtResistCurse, txtResistCurseBase, txtResistCurseUp}
+        };
+    }
+
+    /**
+     * From here on, each stat has four fields: label, value, Base and Up. getStatLabels returns
+     * the labels and getStatRows the value, Base and Up views, both in the same stat order.
      */
     public TextView txtPAtkLabel;
     public TextView txtPAtk;
@@ -114,4 +155,31 @@
     public TextView txtCrt;
     public TextView txtCrtBase;
     public TextView txtCrtUp;
+
+    /**
+     * Returns the stat rows in display order: PAtk, MAtk, Hit, Move, PDef, MDef, Avd, Crt.
+     * Rows use the same COLUMN_ indices as the resistance rows.
+     */
+    public TextView[][] getStatRows() {
+        return new TextView[][] {
+                {txtPAtk, txtPAtkBase, txtPAtkUp},
+                {txtMAtk, txtMAtkBase, txtMAtkUp},
+                {txtHit, txtHitBase, txtHitUp},
+                {txtMove, txtMoveBase, txtMoveUp},
+                {txtPDef, txtPDefBase, txtPDefUp},
+                {txtMDef, txtMDefBase, txtMDefUp},
+                {txtAvd, txtAvdBase, txtAvdUp},
+                {txtCrt, txtCrtBase, txtCrtUp}
+        };
+    }
+
+    /**
+     * Returns the stat label views in the same order as getStatRows.
+     */
+    public TextView[] getStatLabels() {
+        return new TextView[] {
+                txtPAtkLabel, txtMAtkLabel, txtHitLabel, txtMoveLabel,
+                txtPDefLabel, txtMDefLabel, txtAvdLabel, txtCrtLabel
+        };
+    }
 }
